The search history on the search screen is a flat dump of every query ever saved, and it does not respond to typing. It only appears on a tap, it shows the raw stored text with its tab separator, and it goes stale after a search because the saved entry is not reloaded. Picking an entry that was saved with a brand but no model keeps whatever model text was already typed, so the search that follows is not the one picked. The history should act as a live suggestion list: narrowed as the user types, readable, and exact when an entry is picked.

Today the history list is loaded once in onCreate and refilled from DataHelper in only three places. The two identical click listeners on the brand and model fields clear mHistoryList, add everything from mDataHelper.getDataList(), show the history and hide the product list. The delete icon in HistoryAdapter reloads the same way. Nothing refills the list after a successful search. The success listener calls mDataHelper.addData(history) and then only notifies the adapter over the old list contents, so the new query is missing until the user taps a field again.

The bigger gap is that typing does nothing to the history. A user who has searched twenty times and starts typing a brand still sees all twenty rows in stored order. The fields already hold exactly what a filter needs: a brand and a model. A saved entry has the same two parts, joined by a tab when the success listener builds the name from mBrand, "\t" and mModel. So the natural filter keeps entries whose brand part contains the typed brand and whose model part contains the typed model. Matching ignores case, and an empty field matches anything.

Parsing is the second weakness. The item click splits the name with split("\t"). For "Haier\t" that gives one element, so mSearchModelEdit keeps its earlier text, and search() then sends that stale model as xinghao. The display in HistoryAdapter.convert shows data.getName() as is, tab included. I want one way to split a stored name into brand and model that the filter, the click and the display all share. The brand is everything before the first tab, or the whole name if there is none. The model is everything after that tab, or empty. Unlike split, this keeps an empty brand for a name such as "\tBCD-216", so that entry fills an empty brand and the model "BCD-216". Under the present code that case also works, but only by accident of split keeping leading empty strings.

Take the rows "Haier\tBCD-216" and "Midea\t", an empty model field, and the user typing "hai" into the brand field. Today nothing changes until a tap, and then both rows show with raw tabs. With the new lines, each keystroke refilters. "hai" is contained in "haier" after lowercasing, so only "Haier BCD-216" shows. "Midea" does not match and drops out. Now say the model field holds "X1" and the user clears the brand and taps the "Midea" row. Today that searches with pinpai=Midea and xinghao=X1. With the new lines both fields are overwritten, the model field becomes empty, and only pinpai=Midea goes out.

Filtering as the user types needs a TextWatcher on both fields, so android.text.Editable and android.text.TextWatcher have to be imported. Lowercasing uses java.util.Locale. One watcher instance and one click listener instance can serve both fields. Both do the same thing, which is show the filtered history in place of the results. That also removes the duplicated click bodies.

There is a re-entrancy problem. The history item click calls setText on both fields, which would fire the watcher twice. Each time it would refilter and re-show the history list while search() is already on its way. The result would be mostly harmless, but it would churn the adapter under the click that is being handled. A boolean set around the two setText calls lets the watcher skip them. I prefer that to removing and re-adding the watchers, because the watcher instance is local to initSearchHeader.

I split the work into two helpers. One refills mHistoryList in place from the store through the filter and notifies the adapter. The other calls it and then decides visibility. The split matters because the success listener and the delete icon want a fresh list without forcing the history on screen. The success listener hides the history right after saving anyway. The tap and typing paths want it shown. mHistoryList must still be refilled in place with clear and add, never replaced, because the adapter holds that object, as the field comment says.

Visibility changes in one case. Today a tap shows the history list even when it is empty, which leaves only the "clear" footer and hides the results. With the new lines, when nothing matches, the history list is hidden and the product list is left as it is. A filter that matches nothing should not blank the screen behind a lone footer. If the results were already hidden by an earlier tap, they stay hidden. I am not bringing the product list back, because on a plain search screen it was deliberately hidden in onViewCreated.

The clear-all footer has to change as well. It deletes every row by iterating mHistoryList. Once that list is filtered, it would delete only the visible rows and then hide the list, leaving the other rows in the store. "Clear" should still mean all history, so it fetches the full list from DataHelper again, deletes each row by id, and then empties the shared list as before. The comment above that loop is updated to match.

The delete icon in HistoryAdapter now reloads through the filter, so removing one suggestion while "hai" is typed keeps the list narrowed. It then keeps the existing behaviour: hide when empty, otherwise set a fresh adapter over the same list object. The success listener swaps its bare notifyDataSetChanged for the same reload. The just-saved entry is then in mHistoryList the next time the history appears, and since the fields still hold that query it passes the filter.

I copy getDataList() into a local ArrayList with addAll before iterating, rather than iterating its result directly. That is the same way the code already consumes that call, so it does not depend on the exact generic type DataHelper declares. The stored name format, the "name=?" duplicate check, and the pinpai, xinghao, start and end parameters are untouched. Only the on-screen text of a history row changes: brand and model joined by a space and trimmed, so "Midea\t" shows as "Midea".

One edge case to check is restoring state. EditText probably restores its text after onViewCreated, which would fire the watcher and show the matching history. That seems acceptable, because the results are not retained across recreation. Another is the list modes, where results load on creation. There, typing hides the loaded products behind the history, just as a tap already does today. The brand watcher is attached before the model field is found. The brand watcher reads mSearchModelEdit, but only on a text change, which cannot happen before setup finishes.

A test should pin down several things. Typing a brand fragment in either case narrows the history to matching brands only. A stored "brand\t" entry fills an empty model field when picked, even if the model field held text before. "Clear" removes every stored row while a filter is active. A successful search makes its entry appear on the next tap without any other reload. A non-matching filter hides the history list instead of showing a bare footer.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends CommonFragment implements XListView.IXListViewListener {
 
@@ -122,6 +125,11 @@
 	private int mUserId;
 	private SearchHistoryDbAdapter mHistoryDbAdapter;
 	private DataHelper mDataHelper;
+	/**
+	 * True while a history click writes its brand and model into the edit fields, so the text
+	 * watchers do not treat that as typing.
+	 */
+	private boolean mFillingFromHistory = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each stored row is deleted by id before the shared list is emptied; the list is
-				// then hidden so the bare footer does not stay on screen.
-				for (Persistence p : mHistoryList) {
+				// The shown list may be narrowed by the typed text, so every stored row is fetched
+				// again and deleted by id before the shared list is emptied; the list is then
+				// hidden so the bare footer does not stay on screen.
+				List<Persistence> allHistory = new ArrayList<Persistence>();
+				allHistory.addAll(mDataHelper.getDataList());
+				for (Persistence p : allHistory) {
 					SearchHistory history = (SearchHistory)p;
 					mDataHelper.deleteData(String.valueOf(history.getId()));
 				}
@@ -208,14 +219,13 @@
 					return;
 				} else {
 					SearchHistory history = (SearchHistory) parent.getAdapter().getItem(position);
-					// History names are stored as brand, a tab, then model, so "Haier\tBCD-216"
-					// fills both fields; for "Haier\t" split drops the trailing empty part,
-					// leaving length 1, and the model field keeps its earlier text.
-					String[] mNameList = history.getName().split("\t");
-					mSearchBrandEdit.setText(mNameList[0]);
-					if (mNameList.length>1) {
-						mSearchModelEdit.setText(mNameList[1]);
-					}
+					// History names are stored as brand, a tab, then model; both fields are
+					// replaced, so "Haier\t" leaves the model field empty rather than keeping
+					// earlier text. The text watchers are held off while the fields are filled.
+					mFillingFromHistory = true;
+					mSearchBrandEdit.setText(getHistoryBrand(history.getName()));
+					mSearchModelEdit.setText(getHistoryModel(history.getName()));
+					mFillingFromHistory = false;
 					// search() reads the edit fields again, so the request uses the restored text.
 					search();
 					
@@ -236,33 +246,37 @@
 
 		mSearchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
 		mSearchBrandEdit = (EditText) mSearchLayout.findViewById(R.id.edit_brand);
-		// Tapping either field reloads history from the store and shows it in place of the
-		// results.
-		mSearchBrandEdit.setOnClickListener(new OnClickListener() {
-			
+		// Tapping either field shows the stored history in place of the results, and typing in
+		// either field narrows it to the entries that match both fields.
+		OnClickListener showHistoryListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				mHistoryList.clear();
-				mHistoryList.addAll(mDataHelper.getDataList());
-				mHistoryListviewAdapter.notifyDataSetChanged();
-				mHistoryListview.setVisibility(View.VISIBLE);
-				mProductListview.setVisibility(View.GONE);
-				
-			}
-		});
+				showHistory();
+			}
+		};
+		TextWatcher historyFilterWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFillingFromHistory) {
+					showHistory();
+				}
+			}
+		};
+		mSearchBrandEdit.setOnClickListener(showHistoryListener);
+		mSearchBrandEdit.addTextChangedListener(historyFilterWatcher);
 		mSearchModelEdit = (EditText) mSearchLayout.findViewById(R.id.edit_model);
-		mSearchModelEdit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mHistoryList.clear();
-				mHistoryList.addAll(mDataHelper.getDataList());
-				mHistoryListviewAdapter.notifyDataSetChanged();
-				mHistoryListview.setVisibility(View.VISIBLE);
-				mProductListview.setVisibility(View.GONE);
-				
-			}
-		});
+		mSearchModelEdit.setOnClickListener(showHistoryListener);
+		mSearchModelEdit.addTextChangedListener(historyFilterWatcher);
 		mSearchBtn = (ImageView) mSearchLayout.findViewById(R.id.search_btn);
 		mSearchBtn.setOnClickListener(new OnClickListener() {
 
@@ -451,7 +465,9 @@
 							mDataHelper.deleteData(String.valueOf(repeatHistory.getId()));
 						}
 						mDataHelper.addData(history);
-						mHistoryListviewAdapter.notifyDataSetChanged();
+						// Reload the shared list so the new entry is there the next time the
+						// history is shown.
+						refreshHistoryList();
 					}
 					mHistoryListview.setVisibility(View.GONE);
 					ArrayList<SearchResult> list = ( ArrayList<SearchResult>) obj;
@@ -550,6 +566,59 @@
 		mPage = 0;
 	}
 
+	/**
+	 * Refills the shared history list in place from the store, keeping only entries whose brand
+	 * and model contain the text typed in the matching field, ignoring case; an empty field
+	 * matches every entry.
+	 */
+	private void refreshHistoryList() {
+		String brand = mSearchBrandEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		String model = mSearchModelEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<Persistence> allHistory = new ArrayList<Persistence>();
+		allHistory.addAll(mDataHelper.getDataList());
+		mHistoryList.clear();
+		for (Persistence p : allHistory) {
+			String name = ((SearchHistory) p).getName();
+			if (getHistoryBrand(name).toLowerCase(Locale.getDefault()).contains(brand)
+					&& getHistoryModel(name).toLowerCase(Locale.getDefault()).contains(model)) {
+				mHistoryList.add(p);
+			}
+		}
+		mHistoryListviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the filtered history in place of the results; when nothing matches, the history list
+	 * is hidden and the results are left as they are.
+	 */
+	private void showHistory() {
+		refreshHistoryList();
+		if (mHistoryList.isEmpty()) {
+			mHistoryListview.setVisibility(View.GONE);
+		} else {
+			mHistoryListview.setVisibility(View.VISIBLE);
+			mProductListview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brand part of a stored history name: everything before the first tab, or the whole name.
+	 */
+	private static String getHistoryBrand(String name) {
+		int tab = name.indexOf('\t');
+		return tab < 0 ? name : name.substring(0, tab);
+	}
+
+	/**
+	 * Model part of a stored history name: everything after the first tab, or "" without one.
+	 */
+	private static String getHistoryModel(String name) {
+		int tab = name.indexOf('\t');
+		return tab < 0 ? "" : name.substring(tab + 1);
+	}
+
 	private void displayPrompt() {
 		// Opened when a search finds nothing: the positive choice opens the help-buy submission
 		// screen, and the negative one closes the dialog and shows the hint.
@@ -605,19 +674,21 @@
 		@Override
 		public void convert(ViewHolder holder, Persistence item, int position) {
 			final SearchHistory data = (SearchHistory) item;
-			// The raw name is shown as stored, including its tab separator.
-			holder.setText(R.id.history_text, data.getName());
+			// Shown as brand and model separated by a space rather than the stored tab; an entry
+			// saved with only one of the two shows just that part.
+			String brand = getHistoryBrand(data.getName());
+			String model = getHistoryModel(data.getName());
+			holder.setText(R.id.history_text, (brand + " " + model).trim());
 			ImageView imag = holder.getView(R.id.clear_history_imag);
 			imag.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Deletes this row and reloads the shared list; an empty result hides the
-					// list, otherwise a new adapter over the same list object replaces this one.
+					// Deletes this row and reloads the shared list, still narrowed by the typed
+					// text; an empty result hides the list, otherwise a new adapter over the same
+					// list object replaces this one.
 					mDataHelper.deleteData(String.valueOf(data.getId()));
-					mHistoryList.clear();
-					mHistoryList.addAll(mDataHelper.getDataList());
-					HistoryAdapter.this.notifyDataSetChanged();
+					refreshHistoryList();
 					if (mHistoryList.size() == 0) {
 						mHistoryListview.setVisibility(View.GONE);
 					} else {
